The shared HTTP client is created with an unsynchronised "if null, build" check. If two requests start at the same time on different threads, each can build its own client, and one of them silently replaces the other. Calls made on the replaced client then escape the cancel-all helper. Creation should be safe under concurrent first use, so that exactly one client ever exists.

Right now `getOkHttpClient` checks `mOkHttpClient == null` and, if it is null, builds a new client with the timeouts, cache and interceptors. It then assigns the client to a plain static field. Nothing orders these steps across threads. Picture two threads, say two Retrofit services set up from different background tasks. Both read null, both build a client and both assign one. The later assignment wins. Each thread returns whatever the field holds when it reaches the return, so the first caller can keep a client with its own dispatcher and connection pool that the class no longer refers to. After that, `cancleRequest` only calls `dispatcher().cancelAll()` on the surviving instance, and every call queued on the orphaned one keeps running. Without a volatile field there is also no guarantee that a second thread sees a fully built client through the field.

This is the classic racy lazy-init idiom. I want to replace it with the standard double-checked form: make the field `volatile`, read it once into a local, and only when that read is null take a lock on `OkHttp3Utils.class`, read again and build. I considered a holder class with a static final client. It reads more cleanly, but `cancleRequest` must cancel only "once it exists". With a holder, touching it would force creation just to cancel nothing, and the class could not tell whether the client had been built. Making the whole method `synchronized` would also work, but it would take a lock on every request after the first for no benefit. Double-checked locking keeps the lock-free fast path and still allows the existence check.

Inside the locked block the builder chain stays the same: the same timeouts from `Constant`, `retryOnConnectionFailure(true)`, the shared `cache`, the logging interceptor, `NoNetInterceptor` as an application interceptor and `NetInterceptor` as a network interceptor, in the same order. `loggingInterceptor.setLevel(BODY)` moves inside the lock with the build, so it still runs only at first creation. I assign the field only after `build()` returns, so no thread can see a half-made client. The method returns the local variable, which saves a second volatile read. `cancleRequest` also reads the field once into a local before it checks and cancels. That way the null check and the call use the same instance.

Callers see no difference. `RetrofitUtils` still gets an `OkHttpClient` from `getOkHttpClient()` with the same configuration, and the public names stay as they are. Nothing changes in a single-threaded run. The first call builds and caches the client, and later calls return the same reference without locking.

Take two threads that reach `getOkHttpClient` before any client exists. Today both can pass the null check. The result is two distinct clients, A and B, with the field ending up as B, and `cancleRequest` never touches calls that went through A. With the new lines, one thread builds A inside the lock and publishes it. The other thread blocks, rereads the field, finds A and returns A, so both callers share one dispatcher and one cancel reaches everything. A test should start several threads behind a latch, call `getOkHttpClient` from each, and assert that every returned reference is the same instance.

@@ -33,7 +33,10 @@
     //缓存文件
     private static Cache cache = new Cache(cacheDirectory, 10 * 1024 * 1024);
 
-    private static OkHttpClient mOkHttpClient;
+    /**
+     * Volatile so that a client published under the lock is fully visible to every thread.
+     */
+    private static volatile OkHttpClient mOkHttpClient;
 
     static HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
         @Override
@@ -43,25 +46,33 @@
     });
 
     public static OkHttpClient getOkHttpClient() {
-        if (mOkHttpClient == null) {
-            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-            mOkHttpClient = new OkHttpClient.Builder()
-                    .connectTimeout(Constant.CONNECT_TIME, TimeUnit.SECONDS)
-                    .writeTimeout(Constant.WRITE_TIME, TimeUnit.SECONDS)
-                    .readTimeout(Constant.READ_TIME, TimeUnit.SECONDS)
-                    .retryOnConnectionFailure(true)//错误重连
-                    .cache(cache)
-                    .addInterceptor(loggingInterceptor)//日志拦截器
-                    .addInterceptor(new NoNetInterceptor())//无网络请求的拦截器
-                    .addNetworkInterceptor(new NetInterceptor())//有网络请求的拦截器
-                    .build();
+        OkHttpClient client = mOkHttpClient;
+        if (client == null) {
+            synchronized (OkHttp3Utils.class) {
+                client = mOkHttpClient;
+                if (client == null) {
+                    loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+                    client = new OkHttpClient.Builder()
+                            .connectTimeout(Constant.CONNECT_TIME, TimeUnit.SECONDS)
+                            .writeTimeout(Constant.WRITE_TIME, TimeUnit.SECONDS)
+                            .readTimeout(Constant.READ_TIME, TimeUnit.SECONDS)
+                            .retryOnConnectionFailure(true)//错误重连
+                            .cache(cache)
+                            .addInterceptor(loggingInterceptor)//日志拦截器
+                            .addInterceptor(new NoNetInterceptor())//无网络请求的拦截器
+                            .addNetworkInterceptor(new NetInterceptor())//有网络请求的拦截器
+                            .build();
+                    mOkHttpClient = client;
+                }
+            }
         }
 
-        return mOkHttpClient;
+        return client;
     }
     public static  void cancleRequest(){
-        if (mOkHttpClient != null) {
-            mOkHttpClient.dispatcher().cancelAll();
+        OkHttpClient client = mOkHttpClient;
+        if (client != null) {
+            client.dispatcher().cancelAll();
         }
     }
 }
